The single-value input dialog accepts an empty confirm. Pressing the confirm button with nothing typed, or only spaces, closes the dialog and runs the caller's listener anyway. The water record screen then stores an empty value. Callers need a way to say that a value is required. When it is, confirming a blank field should leave the dialog open with the keyboard up, skip the listener, and optionally show a short message explaining why. Callers that do not ask for this must behave exactly as they do today.

Today the confirm handler starts by closing the keyboard with InputUtil.closeKeybord(inputContent). It then dismisses the dialog and, if clickAgreeListener is set, calls it. Nothing looks at what is in the field first. The header comment states this outright: confirm always dismisses, and the listener reads the value afterwards through getInputContent. The water record screen takes that string straight into setRecord_value on its record. So an empty field, or one holding only spaces, becomes the stored value. The dialog offers no way to stop that.

The gap belongs to this dialog's own job, which is collecting one value. Every caller that wants a value would otherwise need its own emptiness check in the listener. By then the dialog is already dismissed, so the only remedy would be to reopen it. Checking inside the confirm handler, before the keyboard is hidden and before dismiss, is the one place where refusing is cheap. The dialog and the keyboard are both still up.

I want it opt-in so current behaviour stays exactly as it is. I'll add two fields, a boolean requireInput and a String emptyInputTip, both defaulting to false and null. I'll also add one public setter that takes both. When requireInput is false, the handler runs the same code as now: close the keyboard, dismiss, call the listener if present. When it is true and the trimmed text from getInputContent is empty, the handler returns early. It does not close the keyboard, does not dismiss, and does not call the listener. It calls requestFocus on the field so the user can type at once. If the tip is not empty, it shows the tip as a short Toast built on the activity field the dialog already holds. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The code suggests another approach: reuse setBorderData-style configuration or the existing setMaxInput, or disable sureBtn while the field is empty. Disabling the button would need a text watcher, on top of setFilters in setBorderData, which already replaces every filter on the field. A disabled button also gives no reason to the user. An early return at click time changes nothing about how the field is filtered. It also leaves the button labels from setSurelText untouched.

Like setClickAgreeListener, the new setter touches no view. So it can be called before or after show(). The header comment says the setters must be called after show(), and it says confirm always dismisses. The first is already too broad and the second becomes false, so I'll reword the header. Confirm dismisses unless input is required and the value is blank, and only the view-touching setters need show() first.

Edge cases: trimming means "  " counts as blank. A value like " 12 " passes and is returned untrimmed by getInputContent, so callers still read exactly what was typed. With setBorderData applied the field takes digits only, so blanks there just mean an empty field. A null or empty tip means no toast, only the refocus, matching how setCancelText treats empty strings. Cancelling is a separate path that I do not touch, so a user can still back out of a required dialog.

Two examples. Take the water screen calling show, initInputData with "", and setClickAgreeListener, and not calling the new setter. Pressing confirm today closes the keyboard, dismisses, and the listener stores "". With the change it does exactly the same. Now the same caller also calls setInputRequired(true, "Please enter a value") and presses confirm on "". Today the dialog would close and "" would be stored. Now the dialog stays open, the listener is not called, the toast appears, and the field keeps focus. Typing "250" and confirming then dismisses and runs the listener, which reads "250".

A test should pin down several cases. With the flag off, confirm on empty text dismisses and calls the listener once. With the flag on, confirm on "" and on "   " leaves isShowing() true and never calls the listener. With the flag on and "250" entered, the dialog dismisses and the listener is called once. A null tip must not throw.

@@ -1,9 +1,11 @@
 /*
  * Asks for one value in an AlterEditText that is passed 5000 through setMaxInput, with an optional
- * title and caller-set button labels. Confirm hides the keyboard and always dismisses, then calls
- * the listener if one is set, so the listener runs after the dialog has closed and reads the value
- * with getInputContent. Cancel goes through cancel(). The setters dereference views bound in
- * onCreate, so they must be called after show().
+ * title and caller-set button labels. Confirm hides the keyboard and dismisses, then calls the
+ * listener if one is set, so the listener runs after the dialog has closed and reads the value
+ * with getInputContent. When input is required through setInputRequired, confirming a blank value
+ * instead keeps the dialog and keyboard open, skips the listener and may show a short tip.
+ * Cancel goes through cancel(). The setters that touch views dereference views bound in onCreate,
+ * so they must be called after show(); setInputRequired touches no view and may be called anytime.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroza.quasarpatientproject.R;
 import com.valroza.quasarpatientproject.view.IPSectionFilter;
@@ -29,6 +32,8 @@
     private AlterEditText inputContent;
     private View.OnClickListener clickAgreeListener;
     private TextView titleText;
+    private boolean requireInput;
+    private String emptyInputTip;
 
     public InputUniorDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -51,6 +56,15 @@
         inputContent.setMaxInput(5000.0F);
         getWindow().setGravity(Gravity.CENTER);
         sureBtn.setOnClickListener(v -> {
+            if (requireInput && TextUtils.isEmpty(getInputContent().trim())) {
+                // A blank value keeps the dialog open and the keyboard up, so the user can type a
+                // value instead of confirming nothing.
+                if (!TextUtils.isEmpty(emptyInputTip)) {
+                    Toast.makeText(activity, emptyInputTip, Toast.LENGTH_SHORT).show();
+                }
+                inputContent.requestFocus();
+                return;
+            }
             InputUtil.closeKeybord(inputContent);
             if (clickAgreeListener != null) {
                 // Dismiss comes before the callback, so a listener that opens another dialog does
@@ -68,6 +82,16 @@
 
     public void setClickAgreeListener(View.OnClickListener clickAgreeListener) {
         this.clickAgreeListener = clickAgreeListener;
+    }
+
+    /**
+     * Makes confirm refuse an empty or blank value. While required, confirm keeps the dialog open,
+     * does not call the listener, and shows tip as a short toast when tip is not empty.
+     * Touches no view, so it may be called before or after show().
+     */
+    public void setInputRequired(boolean required, String tip) {
+        this.requireInput = required;
+        this.emptyInputTip = tip;
     }
 
     public void initInputData(String info) {
